The tutorial player can only show a video inside its own WebView area. When a viewer asks the embedded player for full screen, nothing on the fragment's side handles the request, so the video stays small, which makes tutorials hard to follow on a phone. We want full screen to work: the video should cover the whole window with the system bars hidden. Back should then leave full screen rather than the screen itself, and the bars should return to how they were. Nothing of the full-screen video may stay behind when the player's view goes away.

The fragment shows its video in a WebView by loading a page with a single iframe. When it prepares that WebView, it assigns a plain WebViewClient, which keeps link navigation inside the WebView. It assigns no WebChromeClient at that point, and that is the cause of the gap. An Android WebView does not enlarge HTML content by itself. It passes the request to onShowCustomView on its WebChromeClient, together with a view to display and a callback to invoke when the display ends. With no client set, the request has no receiver.

So the need is for a WebChromeClient that implements the two halves of that contract, onShowCustomView and onHideCustomView. I keep it as a property of the fragment, fullScreenClient, and assign it right beside webViewClient. The two overrides only forward to showFullScreen and hideFullScreen, because hiding has three triggers: the page itself, the back button and the destruction of the view. One function for all three keeps the cleanup identical. Every other method of the client keeps its base implementation.

The next question is where the supplied view goes. Adding it to the fragment's own layout would need a suitable container there, and the result would still be bounded by whatever space the host gives the fragment. The host activity adds this fragment to a container, so that space need not be the whole window. I therefore add the view to the activity window's decorView with MATCH_PARENT in both directions. It is added last, so it is drawn above the existing content, and a black background keeps that content from showing around a video with a different aspect ratio.

Hiding the system bars goes through systemUiVisibility on the same decorView. It is deprecated on recent Android versions, but it needs no extra dependency and no version branch, and the same file already uses the older WebSettings.PluginState. I combine the new flags with the value that is already set instead of overwriting it, and I remember the old value in savedSystemUi so that leaving can put it back exactly.

Two example values show why the saving matters. If the window has visibility 0, full screen sets 4 for FULLSCREEN, 2 for HIDE_NAVIGATION and 4096 for IMMERSIVE_STICKY, which gives 4102, and leaving restores 0. If the activity uses dark status bar icons, the starting value is 8192, full screen makes it 12294, and leaving restores 8192. Clearing to 0 on exit would be right in the first case, but would lose the icon colour in the second. Under the present lines neither value ever changes, because no code reacts to the request at all.

Back needs its own handling. Someone in full screen who presses back expects to return to the small player, not to lose the whole screen. I use an OnBackPressedCallback that starts disabled, becomes enabled in showFullScreen and is disabled again in hideFullScreen. While it is disabled, the dispatcher skips it, so ordinary back presses keep their current effect. The fragment's own onBackPressed calls on the host, such as the one for BACK_CLICKED_EVENT, are affected only while full screen is active. The callback is registered with viewLifecycleOwner, so it is dropped along with the view and can be registered again when a new view is created.

One assumption here still has to be checked: the host must let its back handling reach the AndroidX dispatcher. An activity that overrides onBackPressed and calls super probably does so. One that finishes directly would close the screen from full screen, and the fix for that would belong in the activity.

The order of steps in hideFullScreen matters. It returns immediately when fullScreenView is null, and it sets both fields to null before it calls onCustomViewHidden. That call tells the WebView that the display has ended, and the WebView may answer by calling onHideCustomView. A nested call then finds no view and does nothing, so the view is not removed twice and the saved visibility is not applied a second time. The same early return makes it safe to call the function when full screen was never entered.

A second request while a view is already displayed is also possible in principle. Replacing the first view would overwrite savedSystemUi with flags that already include the hidden bars, so leaving would never bring the bars back. I refuse the second request by calling its callback at once and leave the first view in place.

The view's lifetime is the remaining risk. The decorView belongs to the activity, so anything added to it survives the fragment's view. If the fragment is replaced during full screen, the black view would cover whatever comes next. I call hideFullScreen in onDestroyView before the super call, while the activity is still attached and requireActivity is valid.

I also considered forcing landscape on entry, since most videos are wide. Changing the requested orientation can recreate the activity, depending on its manifest settings, and onViewCreated would then load the language default video again and lose the viewer's place. A viewer who turns the phone during full screen may meet that same reload, but that comes from how the view is rebuilt and is a separate matter. I leave orientation alone.

A test can drive fullScreenClient through the WebView with a plain View and a recording CustomViewCallback. After onShowCustomView, the view's parent should be the decorView. One back press should remove it, call the recorded callback exactly once, restore the starting systemUiVisibility, for example 8192, and leave the activity open. A second back press should behave as it does today. Further cases should destroy the fragment's view during full screen and issue a second show request while the first is active. Actual playback with the real player needs a manual check on a device, because the page decides when to send the request.

@@ -4,18 +4,22 @@
  * same instance, because one owner and one class return one cached view model. onViewCreated
  * observes the view model's events, starts fetchVideos on a background thread and at once loads
  * the language default video. loadVideoUrl builds a one-iframe HTML page and loads it into the
- * WebView.
+ * WebView. When the page asks for full screen, its view covers the whole window until the viewer
+ * goes back or the page ends it.
  */
 package com.app.helioscart.prod.view.videotutorial
 
 import videolist.VideoAdapter
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import app.analytics.BaseFragment
 import app.analytics.EventObserver
@@ -33,6 +37,31 @@
 
     private lateinit var viewModelvideo: VideoViewModel
 
+    // The page's full-screen view and the callback that reports its end; both are null outside
+    // full screen.
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // System bar flags of the window from before full screen, put back on leaving it.
+    private var savedSystemUi = 0
+
+    private val fullScreenClient = object : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            showFullScreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            hideFullScreen()
+        }
+    }
+
+    // Enabled only during full screen, so back works as usual the rest of the time.
+    private val exitFullScreenOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideFullScreen()
+        }
+    }
+
     companion object {
         fun newInstance(): VideoPlayerFragment = VideoPlayerFragment()
     }
@@ -55,6 +84,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, exitFullScreenOnBack)
 
         // Each event is an Array whose first element names it and whose second element, if any,
         // carries its payload.
@@ -79,6 +111,56 @@
         binding.imageView.setOnClickListener {
             getHostActivity().onBackPressed()
         }
+    }
+
+    override fun onDestroyView() {
+        // The full-screen view sits in the activity's window and would outlive this view.
+        hideFullScreen()
+        super.onDestroyView()
+    }
+
+    /**
+     * Lays the page's view over the whole window and hides the system bars. A request made while
+     * another view is showing is refused at once.
+     */
+    private fun showFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val decorView = requireActivity().window.decorView as ViewGroup
+        fullScreenView = view
+        fullScreenCallback = callback
+        savedSystemUi = decorView.systemUiVisibility
+
+        view.setBackgroundColor(Color.BLACK)
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        decorView.systemUiVisibility = savedSystemUi or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        exitFullScreenOnBack.isEnabled = true
+    }
+
+    /**
+     * Undoes showFullScreen; does nothing outside full screen.
+     */
+    private fun hideFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because onCustomViewHidden may lead back here.
+        fullScreenView = null
+        fullScreenCallback = null
+
+        val decorView = requireActivity().window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = savedSystemUi
+        exitFullScreenOnBack.isEnabled = false
+        callback?.onCustomViewHidden()
     }
 
     /**
@@ -163,6 +245,10 @@
             // of opening another app.
             webViewClient = WebViewClient()
 
+            // The iframe may ask for full screen; the WebView passes that request only to a
+            // WebChromeClient.
+            webChromeClient = fullScreenClient
+
             // Without a video, fall back to the tutorial for the saved app language
             val finalVideo = if (video.isNullOrEmpty()) {
                 val savedLang = DbPreferences.getString(
